This product bean keeps counts, stock, the media id and both prices as raw text, so every screen that needs a number parses them on its own. A blank, malformed or negative value can then crash one screen and be quietly ignored on another. The media id also has to be turned into text and back when it moves between history records and products. The bean should offer safe numeric readings of these fields, with a clear "unknown" result and a way to tell sold-out from unknown stock. The raw text getters and setters must keep working exactly as they do now.

Today the bean is plain text storage. COMMENTCOUNT, STOCK, MEDIAID, GOODSPRICE and Price are all private String fields, and each getter hands back exactly what was stored. The header comment says so openly: counts, prices and stock arrive unparsed and callers convert them as needed. The comment on MEDIAID adds that history records keep MEDIA_ID as an int, so values moved between the two need converting. The gap is therefore admitted in the file itself. The bean knows what its fields mean but leaves every caller to interpret them.

What I know of the program bears this out. One adapter reads getPrice into a local named as a minimum selling price. The same adapter reads getCOMMENTCOUNT as text. The history fragment turns an int into a String with String.valueOf just to call setMEDIAID. Any screen that wants to compare stock against zero, sort by price or pass the media id on as a number probably calls Integer.parseInt or something like it. That throws NumberFormatException for null, for "", for " 12 " with spaces and for "12.0". Each caller has to remember its own try/catch, and nothing forces them to agree on what a bad value means.

The fix belongs in the bean, next to the fields. I plan to add typed getters beside the existing ones. getCommentCountValue, getStockValue and getMediaIdValue return int. getGoodsPriceValue and getPriceValue return BigDecimal. isSoldOut answers the one stock question a shopping screen actually asks. I also plan an int overload of setMEDIAID so the history path can stop converting by hand.

I am keeping the raw getters exactly as they are. Callers display getGOODSPRICE directly after a currency prefix and read getGOODSDESC, getSHOPCODE and getGOODSNUMBER as text. Bean-style JSON mapping probably depends on the String getter and setter pairs too. Changing any field type would break that mapping and the display code, so the new accessors are additions only.

For whole numbers I need one value meaning "unknown". I plan a public constant UNKNOWN_NUMBER of -1 that callers can compare against. Its value is safe because I reject negative inputs outright: a negative comment count, stock level or media id makes no sense, so a parsed -3 never collides with the sentinel. For prices, null is the natural "unknown" for a BigDecimal, and negative prices are rejected the same way.

I chose BigDecimal for prices rather than double so that "199.00" keeps its scale and arithmetic on money stays exact. The whole-number fields go through the same decimal parser and then intValueExact. That call throws ArithmeticException for a non-zero fraction or a value outside int range, and I catch it and return UNKNOWN_NUMBER. The useful result is that "12.0" becomes 12 while "12.5" is unknown. Integer.parseInt would reject the harmless "12.0" and give no special handling to overflow.

Both private helpers trim the text first and treat null or blank as unknown. I deliberately avoid TextUtils inside them even though getListImageUrl already uses it. Plain Java keeps the parsing testable on the JVM without Android stubs, because under the stub android.jar TextUtils.isEmpty does not behave as it does on a device. The only new import is java.math.BigDecimal.

Stock needs more care than the other fields, because "unknown" and "zero" must not blur together. A blank STOCK should not make a product look sold out. So isSoldOut is true only when getStockValue is exactly 0. Missing, malformed or negative stock gives false. A screen that wants to hide unknown stock can check getStockValue against UNKNOWN_NUMBER itself.

The int overload of setMEDIAID stores String.valueOf(mediaId). It changes nothing for existing code: the history fragment passes String.valueOf(record.getMEDIA_ID()), which is a String, so overload resolution still picks the String setter. The stored text is identical whichever overload runs. The MEDIAID field comment has to change, because converting is no longer the caller's job in either direction. The file header also has to change, because "callers convert them as needed" stops being the whole story.

Some examples. Take STOCK " 12 ". Today getSTOCK returns " 12 ", and a caller calling Integer.parseInt on it throws. After the change getSTOCK still returns " 12 ", getStockValue returns 12 and isSoldOut is false. STOCK "0" gives 0 and isSoldOut true. STOCK null gives -1 and isSoldOut false. "12.5" and "abc" both give -1.

For prices, GOODSPRICE "199.00" gives a BigDecimal of 199.00 with scale 2, while getGOODSPRICE still returns "199.00" for display. A Price of "-5" or "n/a" gives null. For the media id, a history record with MEDIA_ID 37 goes through setMEDIAID as "37", so getMEDIAID returns "37" and getMediaIdValue returns 37. setMEDIAID(37) stores the same "37".

None of this touches getListImageUrl, the listImageUrl cache or GOODSNUMBER. The image URL path keeps its current lazy behaviour. No protocol or stored format changes either, since the fields keep their names, types and contents. The typed getters read the fields on every call and cache nothing, so a later setSTOCK or setGOODSPRICE is reflected straight away. That matters because the history fragment fills a fresh bean field by field, and a reader could query it at any point.

The parser accepts anything new BigDecimal accepts after trimming, which includes a form like "1e3" meaning 1000. I think that is acceptable, because the alternative is to reject a well-formed number. It does not accept thousands separators or currency symbols. Guessing at how the server might format those would be speculation, and those inputs fall to "unknown" instead of being misread.

A test should pin these cases. For whole-number fields: null, "", "   " and "abc" give UNKNOWN_NUMBER; "7" and " 7 " give 7; "7.0" gives 7; "7.5" gives UNKNOWN_NUMBER; "-1" gives UNKNOWN_NUMBER; a value past Integer.MAX_VALUE gives UNKNOWN_NUMBER. isSoldOut should be true for "0" and "0.00", and false for null and "3". For prices, compareTo against new BigDecimal("199") should be 0 for "199.00", and blank or negative input should give null. For setMEDIAID(int) with 37 then getMEDIAID, the result should be "37". A final test should check that every raw getter returns its input unchanged, spaces included, so the display paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one product of the single-product list that SingleProductResp carries. It is a bean of
- * text fields for goods, media, stock and pricing, with getters and setters. Every field is a
- * String, so counts, prices and stock arrive unparsed and callers convert them as needed.
+ * text fields for goods, media, stock and pricing, with getters and setters. Every field is stored
+ * as the String the server sends and the raw getters return it unchanged; typed getters parse the
+ * comment count, stock, media id and prices on demand, giving UNKNOWN_NUMBER or null when a value
+ * is missing, malformed or negative, so callers no longer have to convert them by hand.
  * getListImageUrl derives the list image URL lazily from GOODSNUMBER through ImageUrlBuilder and
  * caches it in listImageUrl, so GOODSNUMBER has to be set before the first read.
  */
@@ -10,12 +12,20 @@
 import android.text.TextUtils;
 
 import com.mivaro.tv.tvshopping.utils.ImageUrlBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * 单品模块产品信息
  * 
  */
 public class SingleProductInformation {
+	/**
+	 * Returned by the whole-number getters when the text is missing, blank, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String COMMENTCOUNT;
 	private String GOODSDESC;
 	private String GOODSIMAGE;
@@ -25,8 +35,8 @@
 	private String GOODSTYPE;
 	private String ICONS;
 	/**
-	 * MEDIAID is a String here while PlayHistoryRecordes keeps MEDIA_ID as an int, so values moved
-	 * between the two need converting.
+	 * MEDIAID is stored as a String while PlayHistoryRecordes keeps MEDIA_ID as an int; use
+	 * getMediaIdValue and setMEDIAID(int) to move values between the two without converting by hand.
 	 */
 	private String MEDIAID;
 	private String OPERATOR;
@@ -50,6 +60,14 @@
 		return COMMENTCOUNT;
 	}
 
+	/**
+	 * COMMENTCOUNT as a number, or {@link #UNKNOWN_NUMBER} when it is missing, not a whole number
+	 * or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseWholeNumber(COMMENTCOUNT);
+	}
+
 	public String getCutDesc() {
 		return cutDesc;
 	}
@@ -72,6 +90,13 @@
 
 	public String getGOODSPRICE() {
 		return GOODSPRICE;
+	}
+
+	/**
+	 * GOODSPRICE as an exact decimal, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal(GOODSPRICE);
 	}
 
 	public String getGOODSTYPE() {
@@ -103,6 +128,14 @@
 		return MEDIAID;
 	}
 
+	/**
+	 * MEDIAID as a number, or {@link #UNKNOWN_NUMBER} when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getMediaIdValue() {
+		return parseWholeNumber(MEDIAID);
+	}
+
 	public String getOPERATOR() {
 		return OPERATOR;
 	}
@@ -111,6 +144,13 @@
 		return Price;
 	}
 
+	/**
+	 * Price as an exact decimal, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
 	public String getSHOPCODE() {
 		return SHOPCODE;
 	}
@@ -119,6 +159,22 @@
 		return STOCK;
 	}
 
+	/**
+	 * STOCK as a number, or {@link #UNKNOWN_NUMBER} when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getStockValue() {
+		return parseWholeNumber(STOCK);
+	}
+
+	/**
+	 * True only when STOCK is known to be zero; missing or malformed stock is not treated as sold
+	 * out.
+	 */
+	public boolean isSoldOut() {
+		return getStockValue() == 0;
+	}
+
 	public String getUPDATETIME() {
 		return UPDATETIME;
 	}
@@ -183,6 +239,13 @@
 		MEDIAID = mEDIAID;
 	}
 
+	/**
+	 * Stores a numeric media id, such as PlayHistoryRecordes' MEDIA_ID, as its decimal text.
+	 */
+	public void setMEDIAID(int mediaId) {
+		MEDIAID = String.valueOf(mediaId);
+	}
+
 	public void setOPERATOR(String oPERATOR) {
 		OPERATOR = oPERATOR;
 	}
@@ -206,4 +269,40 @@
 	public void setVIDEOURL(String vIDEOURL) {
 		VIDEOURL = vIDEOURL;
 	}
+
+	/**
+	 * Parses trimmed text as a non-negative decimal; null, blank, malformed or negative text gives
+	 * null.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative whole number that fits an int; "12.0" is accepted,
+	 * anything else that is not whole gives {@link #UNKNOWN_NUMBER}.
+	 */
+	private static int parseWholeNumber(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
